Choosing the LED image for a list or page entry repeats one and the same rule for every kind that depends on a model's LED colour. The Blue, White and fallback image ids are written out again each time, differing only in which model name is looked up. Changing an image or supporting another colour means finding every copy, and missing one would show the wrong picture for some models only. The rule for LED images should be stated once. Every kind must keep returning exactly the image it returns today, and failures must stay the same.

getImageResId picks an image by kind, and for kinds 18, 20, 21, 22 and the default branch it does so through the colour that DeviceConfigManager.instance.getLedColor reports. Each of those five branches carries its own complete switch on the colour string. Blue gives 2131231438, White gives 2131231440 and anything else gives 2131231439. The three answers are identical in all five places, so the colour rule is really one rule written five times.

The only thing that varies is the model name handed to getLedColor. Kind 18 takes it from a DeviceModel2 target, the default branch takes it from a DirModel target, and kinds 20, 21 and 22 use the literals DIR-1750, DIR-1950 and DIR-2640. That is the useful information in each branch, and at present it sits in the first line of an eight-line block that otherwise says nothing new. A reader has to compare the blocks number by number to be sure they agree.

The numbers make this worse than ordinary repetition. They are raw ids that differ only in the last two digits, and they do not run in the order of the cases: White is 2131231440 and the fallback is 2131231439. A slip in one copy would compile without complaint and only show up as a wrong picture for one family of models. With a single copy, that kind of slip either affects everything or nothing, which is far easier to notice.

I want a small private static method, ledImageFor, that takes a model name, asks for its colour and returns the image id. The branches then reduce to a single return that names the model. It can be static because it reads neither kind nor target; the branches that need the target read it themselves and pass only the name. That keeps the casts in the branches, where the link between a kind and its expected target type belongs.

An alternative is to pass the colour rather than the name, leaving the getLedColor call in each branch. That would remove the repeated ids but keep the same lookup expression in five places, for no gain. The other direction would be to first compute a model name from kind and then run one switch at the end of the method. That fits less well here, because kind 19 returns home_icon_internet_local directly, and kinds 23 and 24 also return fixed drawables, so the method would need an early exit or a special value for kinds that have no colour. Returning from each branch avoids both.

Grouping kinds 20 to 22 is not an option either, since each names a different model and the configured colour may differ between them. They stay separate cases, and the existing remark that they use a fixed model name and never read their target remains true, because the literals are still what they pass.

Take kind 20 with DIR-1750 configured as White. Today the branch calls getLedColor with that name, matches the second case and returns 2131231440. Afterwards the branch calls ledImageFor with DIR-1750, which makes the same lookup, matches White and returns 2131231440. Now take kind 18 with a DeviceModel2 target whose colour is reported as Orange. Today neither named case matches and the result is 2131231439; afterwards the name goes through the shared method and the fallback there gives 2131231439 as well.

Failures deserve the same care as results. A switch on a String dereferences its value, so a null colour throws NullPointerException today, and it still does once the switch lives in ledImageFor. The warning about that now sits beside kind 18 only, although it applies equally to the other four branches. It belongs in the description of the shared method, next to the switch it talks about. I do not want to soften the null case into the fallback image, because that would change behaviour under the cover of a tidy-up.

The order of evaluation also holds. In kind 18 and the default branch, the cast and getName run as part of the argument before getLedColor is called, so a target of the wrong type still fails with ClassCastException before any colour lookup. Each call still makes exactly one lookup, so a colour that changes in the configuration is picked up on the next call as before. The only difference in a failure is one more frame in the stack trace.

Nothing outside this class has to change. The getter keeps its signature and the new method is private. DeviceModel2 builds this handler with kind 18 and itself as target, which is the cast that branch performs, while ConfigurableDirModel and DirX1870Model use kinds 27 and 28 and so land in the default branch. Those two are probably DirModel subclasses, as the cast there requires; either way, that requirement is neither tightened nor relaxed.

ledImageFor declares its parameter as String. The literals are passed to getLedColor directly, and the two getName results go to the same method, so they are probably plain strings too; the compiler settles that at once if I am wrong. Titles and descriptions that follow the LED colour may well deserve similar treatment, but they return different resources and would be a separate step, so I keep this one to the images.

A test should pin the mapping per branch rather than just once. For kinds 18, 20, 21, 22 and one kind that falls to the default, it should check Blue, White and one other colour against the three ids, and confirm that the name looked up is the expected one: the target's own for 18 and the default, the fixed literal for the rest. A null colour should be shown to throw NullPointerException, and kinds 19, 23 and 24 should still return their fixed drawables whatever the colours are.

@@ -100,53 +100,38 @@
         }
     }
 
+    /**
+     * LED image for a model name, chosen by the colour DeviceConfigManager reports for it; any
+     * non-null colour other than Blue or White gets the default image. getLedColor must not return
+     * null here, because a switch on a String dereferences it and would throw
+     * NullPointerException.
+     */
+    private static int ledImageFor(String modelName) {
+        switch (DeviceConfigManager.instance.getLedColor(modelName)) {
+            case "Blue":
+                return 2131231438;
+            case "White":
+                return 2131231440;
+            default:
+                return 2131231439;
+        }
+    }
+
     @Override
     public int getImageResId() {
-        // LED image by the model's LED colour; any other colour gets the third image
         switch (kind) {
             case 18:
-                // getLedColor must not return null here, because a switch on a String dereferences
-                // it and would throw NullPointerException; any non-null colour other than Blue or
-                // White falls to the default image.
-                switch (DeviceConfigManager.instance.getLedColor(((DeviceModel2) target).getName())) {
-                    case "Blue":
-                        return 2131231438;
-                    case "White":
-                        return 2131231440;
-                    default:
-                        return 2131231439;
-                }
+                return ledImageFor(((DeviceModel2) target).getName());
             case 19:
                 return R.drawable.home_icon_internet_local;
             case 20:
                 // Kinds 20 to 22 look up a fixed model name rather than the target's, so their
                 // target is never read in this method.
-                switch (DeviceConfigManager.instance.getLedColor("DIR-1750")) {
-                    case "Blue":
-                        return 2131231438;
-                    case "White":
-                        return 2131231440;
-                    default:
-                        return 2131231439;
-                }
+                return ledImageFor("DIR-1750");
             case 21:
-                switch (DeviceConfigManager.instance.getLedColor("DIR-1950")) {
-                    case "Blue":
-                        return 2131231438;
-                    case "White":
-                        return 2131231440;
-                    default:
-                        return 2131231439;
-                }
+                return ledImageFor("DIR-1950");
             case 22:
-                switch (DeviceConfigManager.instance.getLedColor("DIR-2640")) {
-                    case "Blue":
-                        return 2131231438;
-                    case "White":
-                        return 2131231440;
-                    default:
-                        return 2131231439;
-                }
+                return ledImageFor("DIR-2640");
             case 23:
                 return R.drawable.home_icon_common_app;
             case 24:
@@ -154,14 +139,7 @@
             default:
                 // Every kind not listed above, including 13 to 17 and 25 to 28, reaches this
                 // branch and therefore needs a DirModel target.
-                switch (DeviceConfigManager.instance.getLedColor(((DirModel) target).getName())) {
-                    case "Blue":
-                        return 2131231438;
-                    case "White":
-                        return 2131231440;
-                    default:
-                        return 2131231439;
-                }
+                return ledImageFor(((DirModel) target).getName());
         }
     }
 
